The allowed date range of the picker is fixed when it is constructed. A screen whose limits depend on other input, such as an end date that follows another field, has to build a whole new dialog. It should be possible to change the range on the existing picker, including while the dialog is open.

Today `start` and `end` are final fields, parsed once in the constructor. `refresh` clamps `selected` to them and takes the wheel limits from their fields. A caller that needs a different range has no choice but to construct another `CustomDatePicker`, which means inflating another dialog and wiring the listeners again. That is wasteful, and it also drops the `showSpecificTime` and `setIsLoop` settings the caller already applied. The caller in the certification screen configures both right after construction, so recreating the picker would mean repeating that setup each time.

The simplest fix is to make the two fields non-final and add a public `setRange(startDate, endDate)` that accepts the same text formats as the constructor. I could instead pass the range to `show`, but that would change every existing call to `show`. A separate setter matches the style of `setIsLoop`, and `show(date)` keeps working exactly as it does now.

In `setRange` I parse both strings into locals before storing either one. If the second string is unparsable, `parse` throws `IllegalArgumentException` and the old range stays intact rather than half-replaced.

If the dialog is currently showing, I call `refresh` right away. That clamps `selected` into the new range and rebuilds every wheel's limits while the user watches. Otherwise the new range takes effect at the next `show`, since `show` always calls `refresh`. A start later than the end is not checked, the same as in the constructor. Keeping that ordering remains the caller's job. The field comment that says start and end are parsed once here becomes false, so I reword it.

An example: the picker is built with range 2020-01-01 to 2020-12-31. Calling `setRange("2021-01-01", "2021-06-30")` and then `show("2020-05-01")` makes `refresh` clamp `selected` to the new start, so the dialog opens at 2021-01-01 00:00. Before this, the only way to get that range was a new instance. A test should pin down four things: that clamping, the immediate wheel update while the dialog is showing, that an unparsable second date leaves the previous limits in place, and that the result string still uses "yyyy-MM-dd HH:mm".

@@ -44,11 +44,12 @@
 
     private final ResultHandler handler;
     /**
-     * start and end are parsed once here. refresh clamps selected to them and uses their fields as
-     * wheel limits while selected sits on the same leading fields.
-     */
-    private final Calendar start;
-    private final Calendar end;
+     * start and end are parsed in the constructor and may be replaced by setRange. refresh clamps
+     * selected to them and uses their fields as wheel limits while selected sits on the same
+     * leading fields.
+     */
+    private Calendar start;
+    private Calendar end;
     /**
      * The same Calendar object is mutated by show, onValueChange and refresh, and is never
      * replaced.
@@ -131,6 +132,21 @@
      */
     public void setIsLoop(boolean loop) {
         isLoop = loop;
+    }
+
+    /**
+     * 重新设定可选范围（格式同构造方法）；正在显示时立即生效，否则在下次 show 时生效。
+     */
+    public void setRange(String startDate, String endDate) {
+        // Both dates are parsed before either is stored, so an unparsable string keeps the old
+        // range intact.
+        Calendar newStart = parse(startDate);
+        Calendar newEnd = parse(endDate);
+        start = newStart;
+        end = newEnd;
+        if (dialog.isShowing()) {
+            refresh();
+        }
     }
 
     /**
